The recharge-type strip for a place often shows the same icon more than once, or an empty slot. Pruning compares raw type strings, ignoring case only, while the icon lookup also treats "á" as "a". So "Rápida" and "Rapida" survive as two "fast" icons. Terminals with no id, or sharing an id, are never pruned. A type with no drawable still takes a slot. Without a location type, "normal" in lowercase shows the fast icon. The strip should show each drawable once, in list order, with no blank slots, and both naming schemes should read types the same way.

Right now the constructor copies the caller's list and runs filterTerminals. That method walks the list by index. For each terminal with a non-empty type, it asks ListQuery for every terminal matching RechargeTypeFilter.create(this, recharge_type, i), then removes those matches with removeAll. The predicate delegates to isOtherTerminalOfType, which returns true only when the other terminal's type equals the current one under equalsIgnoreCase, its id is non-null, and its id differs from the id of the terminal at the position. getView then builds a drawable name from the type, using one of two schemes depending on place.getTipoUbicacion().

The root problem is that pruning and drawing disagree about when two terminals look the same. The location-type scheme in getView lowercases the type and replaces "á" with "a" before the switch, so "Rápida", "RAPIDA" and "rapida" all become "fast". The pruning compares with equalsIgnoreCase only, and to it "Rápida" and "Rapida" are different types. Take a place with a location type and the list [Normal id1, normal id2, Rápida id3, Rapida id4]. Today i=0 removes id2. At i=1 and i=2 nothing matches, because the accented and plain spellings never compare equal. Three terminals remain and two identical fast icons are drawn.

The non-location scheme is stricter in a different way. Only the exact strings "Normal" and "Normalprox" give inter_normal, so a terminal typed "normal" shows inter_fast. In that scheme "Normal" and "Normalprox" also share one drawable. The pruning treats them as separate types, so [Normal id1, Normalprox id2] without a location type draws inter_normal twice.

The id rules add more duplicates. A terminal with a null id never satisfies the predicate, so it is never removed. Two terminals with the same type and the same id never remove each other either. Finally, a terminal whose type is null or empty skips the pruning step altogether. In getView, under a location type, such a type, or any type outside the switch, leaves name empty. The lookup for "filter_details_recharge_type_" then yields 0, as the existing comment notes, and the strip gets an item with no image.

What the user actually sees is the drawable, so the cleanest rule is to prune by the drawable itself. A terminal is kept if it resolves to a non-zero drawable id that no earlier terminal has already claimed. For that to hold, pruning and drawing must share one function. I am moving everything from the name computation down to getIdentifier out of getView into a private findIconId(int position). getView keeps its inflation step and passes findIconId(position) to setImageResource. The switch keeps reading terminals.get(position), so almost none of its lines need to move.

filterTerminals is then a single pass. It loops over indices without touching the list, calls findIconId(i) for each, and keeps terminals.get(i) when the id is non-zero and not yet in a list of shown ids. At the end it clears terminals and adds the kept ones back. Because the list is not modified during the loop, the index-based lookup inside findIconId stays correct. The first occurrence wins, which matches today's order of preference, since the old loop also kept the earlier terminal and dropped the later ones. The old method re-ran a full query and a removeAll for every element. The new one does one lookup per terminal plus a check against a short list.

I considered a smaller fix: normalizing the type inside isOtherTerminalOfType and leaving the query in place. That would fix "Rápida" against "Rapida", but it would keep the null-id and same-id gaps. It also would not capture that "Normal" and "Normalprox" share a drawable in one scheme and not in the other, and it would still leave empty slots. Matching on the resolved drawable covers every one of these cases with one rule. isOtherTerminalOfType itself stays exactly as it is, because RechargeTypeFilter calls it. I only add a line to its comment saying the pruning here no longer goes through it. The ListQuery import loses its only use in this class, so it goes.

To make both schemes read types alike, I add a small static normalizeType that lowercases and replaces "á" with "a", which is the transformation the switch already applies. The switch now calls it. The non-location branch normalizes the same way and compares against "normal" and "normalprox". A non-null type that matches neither, including the empty string, still gives inter_fast there, as today. A null type still leaves name empty in both schemes. The order of checks stays the same: place.getTipoUbicacion() is read first, as getView does today.

The two examples come out like this. With a location type, [Normal id1, normal id2, Rápida id3, Rapida id4] resolves to the normal, normal, fast and fast drawables. Assuming both drawables exist, only id1 and id3 are kept and two icons are drawn, where today there are three. Without a location type, [Normal id1, Normalprox id2] resolves twice to inter_normal, so only id1 is kept and one icon appears instead of two. A single terminal typed "normal" without a location type now shows inter_normal, where today it shows inter_fast.

Callers will notice a change in getCount and in what getItem returns. ChargingPointsAdapter builds this adapter per row from the place's terminals and the place itself. Its horizontal list will now usually hold fewer items. Terminals with null types, and types the location scheme does not list, disappear instead of leaving a blank image. A terminal whose suffix is known but whose drawable happens to be missing is dropped for the same reason, because its lookup returns 0. The caller's own list is still untouched, since pruning works on the copy and the constructor comment about that stays true.

Edge cases I am keeping as they are: when place is null, filterTerminals still skips pruning entirely. findIconId reads place.getTipoUbicacion() first, so getView fails on a null place exactly where it fails today. A null entry in the terminal list throws during pruning, as the old loop's terminals.get(i).getTiporecarga() already did. One new thing to keep in mind is that resource lookups now also happen inside the constructor. context is assigned before filterTerminals runs, so findIconId has what it needs.

Some comments need updating. The header comment describes pruning by type and id, and it names getView as the place that maps types, so I rewrite it to describe pruning by drawable and shared type reading. The long comment inside filterTerminals walks through the old index-based removal, so it gets a new example. The comment above the switch says only the exact strings "Normal" or "Normalprox" give inter_normal, which will no longer be true. The comment about an empty suffix yielding id 0 stays, because it still sits right above getIdentifier.

A test should build a place with a location type and the four-terminal list above, and check that getCount is 2 and that getItem(0) and getItem(1) are id1 and id3. A second case without a location type should check that [Normal id1, Normalprox id2] collapses to one item. Further cases should check that a terminal with a null id and a duplicate type is dropped, and that a null-type terminal is dropped. Finally, getView on a lone "normal" terminal without a location type should set the inter_normal drawable.

@@ -1,8 +1,9 @@
 /*
- * Shows one recharge-type icon per distinct terminal type of a place. The constructor copies the
- * terminal list and prunes it so that, for each remaining entry, other terminals of the same type
- * with a different id are dropped. `getView` maps each type to a drawable, using one naming scheme
- * when the place has a location type and another otherwise.
+ * Shows one recharge-type icon per distinct drawable among a place's terminals. The constructor
+ * copies the terminal list and prunes it so that only the first terminal resolving to each
+ * drawable is kept, and terminals whose type resolves to no drawable are dropped. `findIconId`
+ * maps each type to a drawable, using one naming scheme when the place has a location type and
+ * another otherwise; both schemes read the type ignoring case and with "á" read as "a".
  */
 package es.dalrelio.pdr.adapters;
 
@@ -19,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import query.list.stream.core.ListQuery;
 
 public class RechargeTypesAdapter extends BaseAdapter{
 
@@ -41,29 +41,27 @@
 		
 		if(terminals != null && !terminals.isEmpty()
 				&& place != null){
-		   	// The size is re-read each pass because removals shrink the list. For example, [Normal
-		   	// id1, normal id2, Rapida id3] loses id2 at i=0, then i=1 finds no other Rapida.
-		   	// Terminals with a null id are never removed.
+		   	// Keeps the first terminal for each drawable, in list order, and drops terminals whose
+		   	// type resolves to no drawable. For example, with a location type, [Normal id1, normal
+		   	// id2, Rápida id3, Rapida id4] keeps id1 and id3, since id2 and id4 share their drawables.
+			List<Terminal> kept = new ArrayList<Terminal>();
+			List<Integer> shownIcons = new ArrayList<Integer>();
 		   	for(int i = 0;i < terminals.size(); i++){
-	   			String recharge_type = "";
-	   			if(terminals.get(i).getTiporecarga() != null){
-	   				recharge_type = terminals.get(i).getTiporecarga();
-	   			}
-	   			if(recharge_type != null && !recharge_type.isEmpty()){
-	   				//find other stations with the same type
-					List<Terminal> ubications = ListQuery.from(terminals)
-					.where(RechargeTypeFilter.create(this, recharge_type, i)).toList();
-					if(ubications != null && !ubications.isEmpty()){
-						terminals.removeAll(ubications);
-					}
-	   			}
+				int idIcon = findIconId(i);
+				if(idIcon != 0 && !shownIcons.contains(idIcon)){
+					shownIcons.add(idIcon);
+					kept.add(terminals.get(i));
+				}
 			}
+			terminals.clear();
+			terminals.addAll(kept);
 		}
 	}
 	
 	 /**
 	  * True only when the terminal has the same type (case ignored), a non-null id, and an id
 	  * different from the terminal at `position`. A null type gives false.
+	  * The pruning here no longer uses it; it stays for predicate callers.
 	  */
 	 final boolean isOtherTerminalOfType(String recharge_type, int position, Terminal terminal) {
 	  if(terminal.getTiporecarga() != null){
@@ -75,6 +73,13 @@
 	  }
 	  return false;
 	 }
+
+	/**
+	 * Reads a recharge type the way both icon schemes compare it: lowercased, with "á" read as "a".
+	 */
+	private static String normalizeType(String recharge_type) {
+		return recharge_type.toLowerCase().replace("á", "a");
+	}
 
 	@Override
 	public int getCount() { return terminals.size(); }
@@ -95,13 +100,22 @@
             convertView = inflater.inflate(R.layout.recharges_types_adapter, null);
 		}
 		
+		((ImageView) convertView.findViewById(R.id.rta_image)).setImageResource(findIconId(position));
+		return convertView;
+	}
+
+	/**
+	 * Resolves the drawable id for the terminal at `position`, or 0 when its type names no
+	 * drawable. The pruning uses it too, so the icons kept are exactly the icons shown.
+	 */
+	private int findIconId(int position) {
 		String name = "";
-		// With a location type, the lowercased type with "á" replaced by "a" picks the suffix, and
-		// an unlisted type leaves it empty. Without one, only the exact strings "Normal" or
-		// "Normalprox" give `inter_normal`; every other non-null type gives `inter_fast`.
+		// With a location type, the normalized type picks the suffix, and an unlisted type leaves
+		// it empty. Without one, "normal" or "normalprox" in any case give `inter_normal`; every
+		// other non-null type gives `inter_fast`. A null type leaves the suffix empty.
 		if(place.getTipoUbicacion() != null &&
 				terminals.get(position).getTiporecarga() != null){
-			switch (terminals.get(position).getTiporecarga().toLowerCase().replace("á", "a")) {
+			switch (normalizeType(terminals.get(position).getTiporecarga())) {
 				case "normal":
 					name = "normal";
 				break;
@@ -122,8 +136,8 @@
 				break;
 			}
 		}else if(terminals.get(position).getTiporecarga() != null){
-			if( terminals.get(position).getTiporecarga().equals("Normal") ||
-		   		terminals.get(position).getTiporecarga().equals("Normalprox")){
+			String recharge_type = normalizeType(terminals.get(position).getTiporecarga());
+			if(recharge_type.equals("normal") || recharge_type.equals("normalprox")){
 				name = "inter_normal";
 			}else{
 				name = "inter_fast";
@@ -132,8 +146,6 @@
 					
 		String image = "filter_details_recharge_type_" + name;
 		// An empty or unknown suffix yields a name with no matching drawable, so the id is 0.
-		int idIcon = context.getResources().getIdentifier(image, "drawable", context.getPackageName());
-		((ImageView) convertView.findViewById(R.id.rta_image)).setImageResource(idIcon);
-		return convertView;
+		return context.getResources().getIdentifier(image, "drawable", context.getPackageName());
 	}
 }
